On the drawing screen, a single tap on the clear button immediately wipes every stroke and sticker, so a mis-tap loses the whole drawing. Ask the user to confirm before clearing. If they cancel, the drawing must stay exactly as it was.

The `R.id.scrawl_clear_img` branch does its destructive work directly in the click handler. It calls `freeBitmaps()` on the current `scrawlView`, empties `scrawlViewLayout` and puts a fresh `ScrawlView` in place. The old view is dropped and its bitmaps are freed, so nothing remains to restore the drawing from. One accidental tap is therefore final.

I considered an undo, but it would mean keeping the old view and its bitmaps alive after clearing, which works against the reason `freeBitmaps()` is called here. A question before the clear is simpler and leaves the memory handling alone. I use `noticeWithCancel` with a `DialogCallback`, and the clearing steps go into a private `clearCanvas()` that only `onConfirm` calls. That keeps the click branch short. The order inside matters: `freeBitmaps()` has to wait for the confirmation too, because freeing early would leave a cancelled dialog over a view whose bitmaps are already gone.

Take a canvas with three strokes and one sticker, drawn in red at width 8. Today a tap on clear leaves an empty view set to red and width 8, with no question asked. With the change, the same tap only opens the dialog. Cancelling leaves the same `ScrawlView` instance in the layout with its three strokes and its sticker, while confirming gives the same empty red, width 8 view as today. `clearCanvas()` reads `scrawlView` and `tuyaStyle` when it runs, so it acts on whatever view and style are current at the moment of confirmation.

An already empty canvas also gets the question. I accept that, since skipping it would need a way to ask the view whether anything has been drawn. A test should check that a tap alone leaves the `scrawlView` instance unchanged, that cancelling does too, and that confirming leaves one new view in `scrawlViewLayout`. Any existing test that expects an immediate clear would have to confirm the dialog first.

@@ -144,15 +144,12 @@
             }
 
             R.id.scrawl_clear_img -> {
-                // The old view's bitmaps are freed before it is dropped. The new view gets the
-                // current style again, and any earlier strokes and stickers are gone.
-                scrawlView.freeBitmaps() // 释放内存
-
-                scrawlViewLayout.removeAllViews()
-                scrawlView = ScrawlView(applicationContext)
-                scrawlView.setColor(tuyaStyle !!.color)
-                scrawlView.setStrokeWidth(tuyaStyle !!.strokeWidth)
-                scrawlViewLayout.addView(scrawlView)
+                // Clearing cannot be undone, so the canvas is untouched until the user confirms.
+                noticeWithCancel("确定要清空画布？", object : DialogCallback {
+                    override fun onConfirm() {
+                        clearCanvas()
+                    }
+                })
             }
 
             // 橡皮擦工具
@@ -203,6 +200,18 @@
         }
     }
 
+    private fun clearCanvas() {
+        // The old view's bitmaps are freed before it is dropped. The new view gets the
+        // current style again, and any earlier strokes and stickers are gone.
+        scrawlView.freeBitmaps() // 释放内存
+
+        scrawlViewLayout.removeAllViews()
+        scrawlView = ScrawlView(applicationContext)
+        scrawlView.setColor(tuyaStyle !!.color)
+        scrawlView.setStrokeWidth(tuyaStyle !!.strokeWidth)
+        scrawlViewLayout.addView(scrawlView)
+    }
+
     private fun showBitmap(bitmap: Bitmap?) {
         // Null comes from an empty saved state or a failed decode, and is ignored.
         if (bitmap == null) {
